The anchor ranking screen is meant to have exactly one tab. If its tab setup runs a second time on the same activity, for example to refresh the title after a language switch, the old content stays: the title and the ranking page are listed twice and another tab bar is added next to the first. Repeating the setup should leave one tab bar with one tab, show the title in the current language and keep the same ranking page. Opening the screen normally must look and behave as it does today.

`initTabInfo` is written as a one-shot function, and its own comment admits it: it appends to the lists on each call, so it should run once. `titleList` and `fmList` are fields of the activity, each call adds one entry to both, and each call also adds a new `CommonTabWidget` to `mBinding.flTab`. Nothing enforces the single call. The class extends `BaseMultiLanguageSupportMvvmActivity`, so running the setup again to pick up new strings is a natural thing to want, and today it breaks the screen.

Two calls show the effect. After the first, `titleList` has 1 title, `fmList` has 1 fragment and `flTab` has gained 1 widget. After the second, the lists hold 2 titles and 2 fragments, and `flTab` has gained 2 widgets. The first title is still the string resolved by the first call, so a language change would leave the old text beside the new one. The first widget is also affected, because its provider returns the shared `fmList` field, which has grown underneath it.

The cause is that the data for one widget lives longer than that widget. I make `titleList` and `fmList` local to `initTabInfo`, so each provider captures its own pair of lists, and a later call cannot change what an earlier widget was given. Both names stay as they are, so the provider's `return fmList` needs no change. With the new lines, a second call builds a list with 1 title, read again from `resources`, and a list with 1 fragment.

The cheapest alternative is to return early when `titleList` is not empty. That prevents the duplicates, but it also turns the second call into a no-op, so the old title would remain after a language switch. Clearing the two fields at the top of the function is closer, but the old widget would still share those lists with the new one, and it would still sit in `flTab`. Replacing the widget together with its data is the simplest rule to reason about.

The fragment needs different treatment from the title. The title should be read again, whereas a second `AnchorRankingListFragment` would only duplicate a page that already exists. If the widget uses a pager adapter that looks fragments up by tag, which is probable but still has to be checked, the pager could keep the old instance while the list holds an unused new one. I therefore hold the page in a lazy `rankingFragment` property, still created with `getInstance(3)`, and put that same instance into every new list.

The old widget has to be taken down before the new one is built, and I put that in `clearTabInfo`. It clears the page change listeners on `mBinding.viewPager`, sets the adapter to null and removes the remembered widget from `flTab`. Setting the adapter to null lets the old adapter release its pages before the fragment is offered again, and clearing the listeners stops a detached widget from following page changes. I remember the widget in a nullable `tabWidget` field and remove only that view, because `removeAllViews` would also drop anything else the layout may place in `flTab`.

On the first call `tabWidget` is null, so `clearTabInfo` returns before it touches the pager or `flTab`. The rest of that call produces the same title, the same fragment argument and one added widget. The hot anchor item and the home menu both open this activity with a plain `Intent` without extras, so neither has to change. Restoring a page after the activity itself is recreated is a separate matter: a new activity instance still creates its own `rankingFragment`, as it does now.

A test should run the setup twice on one activity. It should check that `flTab` has the same child count after the second call as after the first, that the provider of the second widget returns one title and one fragment, and that this fragment is the instance from the first call. A second case should change the locale between the two calls and expect the title in the new language. A third should run the setup once and confirm that a single widget is attached.

@@ -6,6 +6,7 @@
  */
 package cn.ixnolia.sscore.module_im.anchor.activity
 
+import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
@@ -22,10 +23,18 @@
 class AnchorRankingTypeActivity : BaseMultiLanguageSupportMvvmActivity<ActivityAnchorRankingTypeLayoutBinding, AnchorRankingTypeViewModel>() {
 
     /**
-     * Holds exactly one entry, paired by index with the single fragment in fmList.
+     * The only page. It is kept across initTabInfo calls, so a rebuilt tab shows the same page
+     * instance.
      */
-    private val titleList = ArrayList<String>()
-    private val fmList = ArrayList<Fragment>()
+    private val rankingFragment: Fragment by lazy {
+        // Argument 3 is passed through unchanged to the fragment factory.
+        AnchorRankingListFragment.getInstance(3)
+    }
+
+    /**
+     * The tab widget that initTabInfo last put into flTab, or null before its first call.
+     */
+    private var tabWidget: View? = null
 
     override fun getContentViewResourceId() = R.layout.activity_anchor_ranking_type_layout
 
@@ -47,14 +56,15 @@
     override fun afterLoadView() {}
 
     /**
-     * Appends to the lists on each call, so it should run once. It builds the one ranking page and
-     * attaches the tab widget.
+     * Attaches a tab widget with the one ranking page. A widget from an earlier call is taken down
+     * first, so a repeated call leaves a single tab and reads its title again.
      */
     private fun initTabInfo() {
-        titleList.add(resources.getString(R.string.sscore_sdk_anchor_ranking_total_list_title))
-        // Argument 3 is passed through unchanged to the fragment factory.
-        fmList.add(AnchorRankingListFragment.getInstance(3))
-        mBinding.flTab.addView(CommonTabWidget.getInstance(this@AnchorRankingTypeActivity, object: CommonTabWidget.OnDataProvider {
+        clearTabInfo()
+        // One title, paired by index with the one fragment. Each widget gets its own lists.
+        val titleList = arrayListOf<String>(resources.getString(R.string.sscore_sdk_anchor_ranking_total_list_title))
+        val fmList = arrayListOf<Fragment>(rankingFragment)
+        tabWidget = CommonTabWidget.getInstance(this@AnchorRankingTypeActivity, object: CommonTabWidget.OnDataProvider {
             override fun getFragmentList(): MutableList<Fragment> {
                 return fmList
             }
@@ -80,7 +90,21 @@
             override fun configTabLayout(): CommonTabWidget.TabLayoutConfigParam {
                 return CommonTabWidget.TabLayoutConfigParam.create()
             }
-        }))
+        })
+        mBinding.flTab.addView(tabWidget)
+    }
+
+    /**
+     * Detaches the current tab widget from the pager and from flTab. Does nothing before the first
+     * widget is attached.
+     */
+    private fun clearTabInfo() {
+        val oldTabWidget = tabWidget ?: return
+        mBinding.viewPager.clearOnPageChangeListeners()
+        // Lets the old adapter release its pages before the fragment is used again.
+        mBinding.viewPager.adapter = null
+        mBinding.flTab.removeView(oldTabWidget)
+        tabWidget = null
     }
 
     override fun onDestroy() {
